The tests for the page's plug-in calls leave gaps in how answers travel. Only the second button of a confirm question is ever tapped, and only one question is ever open. For refused calls and crypto calls, nothing checks that an answer returned directly stays out of the page's callback as well. Unrelated behaviours also share a test, so one failure hides the rest. Please cover both buttons, several questions open at once and direct answers while a question is open, let each behaviour fail separately, and keep every existing check.

The contract under test has two routes for an answer. A synchronous action hands its result back as the return value of `exec`. An asynchronous one returns an empty string and later reaches the page as a script, which the web view subclass records in `sent`. The interesting mistakes are in the routing: an answer that takes both routes, goes to the wrong callback id, or reports the wrong button. The present tests touch this only lightly.

The first test asks `Device` for `getDeviceInfo`, then opens a confirm question, waits for the dialog, taps No and compares the whole of `sent` with one `callbackSuccess` for `cb2`. That comparison is strict, which is good, but it is the only place in these tests where `sent` is examined. If the device call also sent a script for `cb1`, the failure would appear at the end of the confirm part and look like a dialog problem.

The second test has the same shape and a bigger hole. It reads the status of three refused calls and then moves on to crypto, and at no point does it look at `sent`. A refused call that returned its status and also raised a script for `cb3`, `cb4` or `cb5` would pass. So would a decrypt that answered twice. A page that gets two answers to one request may act twice, so this deserves a check.

There is also the matter of which button was tapped. The labels are `Yes,No` and only No is tapped, giving message 2. An implementation that always reported 2 would satisfy the present assertion. Tapping Yes and expecting message 1 closes that. The existing comment already explains 2 as the position of the second label, so 1 for the first follows from the same rule.

The last gap is overlap. With a single question open, a plug-in that stored the callback id in one shared place would look correct. With two open, the later id would overwrite the earlier one, and the first question would answer to the wrong page function. I open two questions and answer the newer one first, because that order separates "each dialog knows its own id" from "answers go out in the order asked".

For that case the values are concrete. The first question goes out under `cb11` with `Yes,No`, the second under `cb12` with `Stay,Leave`. Tapping Leave must leave exactly one script, for `cb12` with message 2. Tapping Yes on the older dialog must then append one for `cb11` with message 1. A shared id would put `cb12` in both scripts, and the second comparison would fail. The present lines never create this situation, so they cannot notice it.

I also want a direct call made while a question is pending. The device call under `cb14` must return status OK at once, and `sent` must still be empty, since nobody has tapped anything. Tapping No afterwards must yield only the script for `cb13`. This combines the two routes, which is what a real page does, and it would catch a direct call that flushed or consumed the pending question's answer.

Four tests now need the open-and-wait sequence, so copying the polling loop is not attractive. I move it into a small helper that makes the confirm call, keeps the check that `exec` returns an empty string, and polls just as before: up to 100 rounds with a 20 millisecond sleep, idling the main looper in each. The loop cannot keep its present stop condition, though. It stops when the latest dialog is not null, and with one question already open that holds immediately for the old dialog. The helper therefore remembers the latest dialog before the call and waits until a different one is latest.

The present code also fails poorly when no dialog ever comes. The loop ends with `dialog` still null and the next line dereferences it, so the report is a bare null pointer failure. `find` returns null when no label matches, with the same result on `performClick`. The helpers assert first, naming the callback id or the label. `assertNotSame` suits the dialog case, because it covers both "still null" and "still the older dialog".

Tapping becomes a helper too, and it idles the main looper after the click. Today the assertion follows `performClick` directly, which works as long as the button's listener runs inside the click. Idling afterwards costs nothing and gives a posted second answer the chance to arrive before `sent` is compared. That makes the exact comparisons stronger: they now say one answer and no more, instead of one answer so far.

For the check that nothing was sent, I compare `sent.toString()` with `[]` instead of asking whether the list is empty. The file already compares that string form, and on failure it prints the offending script with its callback id. For the overlapping case I compare against a list of two scripts, which is easier to read than one long joined string.

Splitting the combined tests is part of the same aim. With separate methods, a broken confirm no longer sits behind the device check, and a wrong status for bad JSON no longer prevents the crypto checks from running. I keep every existing assertion and its expected value, including the comments explaining them. Only the method names and the header description need to change, since the latter speaks of one test and the other.

After the three refusals I add one ordinary `getDeviceInfo` call under `cb10` and expect OK. The bad JSON case goes to the same `Device` service, and `reboot` does as well, so this shows that a refusal leaves the service usable. The call passes false for the async flag like its neighbours. The return value is parsed in the existing device test even with true, so a direct answer is expected either way.

One expectation rests on inference. That refused and crypto calls send nothing is probably how `PluginManager` behaves: the device call already takes the direct route without leaving a trace in the final comparison, and the crypto results are parsed from return values even with async true. The overlap case likewise assumes that an open question does not hold up the next one, which seems likely because the answer appears as part of the tap. If either turned out false, the test would be showing a real routing fault worth fixing there, not a reason to weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Drives PluginManager.exec against a web view subclass whose sendJavascript records each script
- * in sent, with device, notification and crypto services registered. One test covers a direct
- * answer and a callback answer raised by tapping a dialog button. The other covers the error
- * statuses for an unknown service, an unknown action and bad JSON, plus a crypto round trip.
+ * in sent, with device, notification and crypto services registered. Direct answers must leave
+ * sent alone; callback answers, raised by tapping a dialog button, must reach it once each and
+ * under their own callback id. The error statuses for an unknown service, an unknown action and
+ * bad JSON are covered too, plus a crypto round trip.
  */
 package com.tmall.phonegap.api;
 
@@ -30,10 +31,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,30 +83,61 @@
     }
 
     @Test
-    public void syncCallAnswersAndAsyncCallAnswersThroughCallback() throws Exception {
+    public void syncCallAnswersDirectlyOnly() throws Exception {
         // Parsing the return needs getDeviceInfo to answer synchronously, because exec returns an
         // empty string whenever it hands an action to a thread, even with async true.
         JSONObject device = new JSONObject(manager.exec("Device", "getDeviceInfo", "cb1", "[]", true));
         assertEquals(PluginResult.Status.OK.ordinal(), device.getInt("status"));
         assertEquals("Android", device.getJSONObject("message").getString("platform"));
 
-        assertEquals("", manager.exec("Notification", "confirm", "cb2", "[\"Delete it?\",\"Cart\",\"Yes,No\"]", true));
-        Dialog dialog = null;
-        // The answer comes from another thread, so this polls up to 100 times, about 2 seconds of
-        // sleeps, running the main looper each round so the posted dialog can appear.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
-        }
-        find(dialog.getWindow().getDecorView(), "No").performClick();
+        assertNothingSent();
+    }
+
+    @Test
+    public void confirmAnswersThroughCallbackOnceTapped() throws Exception {
+        Dialog dialog = confirm("cb2", "[\"Delete it?\",\"Cart\",\"Yes,No\"]");
+        // an open question is no answer yet
+        assertNothingSent();
+        tap(dialog, "No");
         // status:1 is the OK ordinal, since answer sends callbackSuccess only for OK; message 2
         // goes with tapping No, the second label of Yes,No.
         assertEquals("[PhoneGap.callbackSuccess('cb2',{status:1,message:2,keepCallback:false});]", sent.toString());
     }
 
     @Test
-    public void unknownServiceOrActionAndCryptoRoundTrip() throws Exception {
+    public void confirmReportsFirstLabelAsOne() throws Exception {
+        tap(confirm("cb15", "[\"Delete it?\",\"Cart\",\"Yes,No\"]"), "Yes");
+        assertEquals("[PhoneGap.callbackSuccess('cb15',{status:1,message:1,keepCallback:false});]", sent.toString());
+    }
+
+    @Test
+    public void openConfirmsAnswerToTheirOwnCallbacks() throws Exception {
+        Dialog first = confirm("cb11", "[\"Delete it?\",\"Cart\",\"Yes,No\"]");
+        Dialog second = confirm("cb12", "[\"Leave now?\",\"Order\",\"Stay,Leave\"]");
+        assertNothingSent();
+
+        // The newer question is answered first, so the order of asking cannot stand in for the id.
+        tap(second, "Leave");
+        assertEquals("[PhoneGap.callbackSuccess('cb12',{status:1,message:2,keepCallback:false});]", sent.toString());
+        tap(first, "Yes");
+        assertEquals(Arrays.asList(
+                "PhoneGap.callbackSuccess('cb12',{status:1,message:2,keepCallback:false});",
+                "PhoneGap.callbackSuccess('cb11',{status:1,message:1,keepCallback:false});"), sent);
+    }
+
+    @Test
+    public void syncCallAnswersWhileConfirmIsOpen() throws Exception {
+        Dialog dialog = confirm("cb13", "[\"Delete it?\",\"Cart\",\"Yes,No\"]");
+        JSONObject device = new JSONObject(manager.exec("Device", "getDeviceInfo", "cb14", "[]", true));
+        assertEquals(PluginResult.Status.OK.ordinal(), device.getInt("status"));
+        assertNothingSent();
+
+        tap(dialog, "No");
+        assertEquals("[PhoneGap.callbackSuccess('cb13',{status:1,message:2,keepCallback:false});]", sent.toString());
+    }
+
+    @Test
+    public void refusedCallsAnswerDirectlyAndLeaveServiceUsable() throws Exception {
         // Camera is not registered, so getPlugin throws ClassNotFoundException before the
         // arguments are read.
         assertEquals(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION.ordinal(),
@@ -114,6 +149,14 @@
         assertEquals(PluginResult.Status.JSON_EXCEPTION.ordinal(),
                 new JSONObject(manager.exec("Device", "getDeviceInfo", "cb5", "[oops", false)).getInt("status"));
 
+        // the same service still answers a proper call after the refusals
+        assertEquals(PluginResult.Status.OK.ordinal(),
+                new JSONObject(manager.exec("Device", "getDeviceInfo", "cb10", "[]", false)).getInt("status"));
+        assertNothingSent();
+    }
+
+    @Test
+    public void cryptoRoundTripAnswersDirectlyOnly() throws Exception {
         String secret = new JSONObject(manager.exec("Crypto", "encrypt", "cb6", "[\"pw\",\"hello\"]", true)).getString("message");
         // Building the array with JSONArray escapes the Base64 text inside the argument string.
         JSONObject plain = new JSONObject(manager.exec("Crypto", "decrypt", "cb7",
@@ -126,6 +169,40 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(), wrong.getInt("status"));
         // the same text encrypted again reads otherwise (a new salt and IV each time)
         assertNotEquals(secret, new JSONObject(manager.exec("Crypto", "encrypt", "cb9", "[\"pw\",\"hello\"]", true)).getString("message"));
+        // neither the good answers nor the ERROR one may reach the page a second time
+        assertNothingSent();
+    }
+
+    /**
+     * Asks a confirm question and returns its dialog, which is told apart from any question that
+     * was already open.
+     */
+    private Dialog confirm(String callbackId, String args) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals("", manager.exec("Notification", "confirm", callbackId, args, true));
+        Dialog dialog = before;
+        // The dialog is asked for on another thread, so this polls up to 100 times, about 2 seconds
+        // of sleeps, running the main looper each round so the posted dialog can appear.
+        for (int i = 0; i < 100 && dialog == before; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        assertNotSame("no new dialog for " + callbackId, before, dialog);
+        return dialog;
+    }
+
+    /** Taps the button with this label and runs whatever the tap posts to the main looper. */
+    private static void tap(Dialog dialog, String label) {
+        View button = find(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no button " + label, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Compares as text, so that a failure shows the script that should not be there. */
+    private void assertNothingSent() {
+        assertEquals("[]", sent.toString());
     }
 
     /**
